Resolving a method name is fragile when the name or the map is not quite right. A name with stray spaces around it, as configuration text often has, is reported as unknown. A null name fails with a NullPointerException instead of the usual "not found" error. When a caller's map holds two keys that differ only in case, the class returned depends on the map's iteration order. A null class, or one that is not a method, crashes instead of coming back as null. Lookups should give clear, predictable results for these inputs.

Today getMethodByName walks every entry of the map and compares the upper-cased request with the upper-cased key. It returns the first match it meets and throws ClassNotFoundException when nothing matches. productByName passes the result to productByClass. That method casts the output of newInstance to BaseMethod and turns IllegalAccessException and InstantiationException into a printed message and a null result. The contract is therefore two-sided: a bad name raises ClassNotFoundException and a bad class yields null. Several inputs slip through both sides and end as runtime exceptions or arbitrary answers.

The first gap is the name itself. Nothing trims it, so a name that matches a registered constant apart from a leading or trailing space is reported as unknown. For " Bucketize " the present code throws ClassNotFoundException with the message " Bucketize  can'it found.", even though the user clearly means the bucketize method. Method names probably come from configuration that people write by hand, so surrounding whitespace is an easy mistake to make and an easy one to forgive. I trim the request and also the keys during the scan, since a caller can put its own keys into the map it keeps.

A null name is the second gap. With the map from buildMethodMap, methodName.toUpperCase() throws NullPointerException on the first entry. With an empty map the loop never runs and the method throws ClassNotFoundException with "null can'it found.". So the same bad input fails in two different ways depending on the map. A blank name can never match anything either. I reject null and blank names at the top with the existing message format, so null now always gives "null can'it found.". I also treat a null map the way the empty map is already treated, instead of failing with NullPointerException at entrySet.

The third gap is ambiguity. Because matching ignores case, a map that holds both "Log" and "LOG" for different classes has two candidates, and HashMap iteration order decides which one wins. buildMethodMap registers each class under its own name constant and so probably never produces this. FEContext, however, keeps the map it built in a field, and anything that later adds to that map can create such a pair. I handle it in two steps. An exact key lookup with get goes first, so a precisely spelt name always resolves to its own entry. Otherwise the scan collects every case-insensitive match. If two keys lead to different classes, it throws ClassNotFoundException naming both keys. If several case variants point to the same class, the result is still that class. The alternative is to reject case-variant keys while the map is built. That would protect only maps produced by buildMethodMap and would miss maps that callers extend, so the check belongs in the lookup. A short comment in buildMethodMap records that keys need to differ by more than case.

Entries with a null key or a null value are skipped during the scan. A null key would otherwise throw NullPointerException at toUpperCase. A null value would be returned as if it were a class and would only fail later.

On the instantiation side, productByClass(null) currently throws NullPointerException at newInstance. A Class that does not implement BaseMethod gets instantiated and then fails the cast with ClassCastException. Neither exception is caught. Both cases are "this class cannot produce a method", and the file already answers that by printing a message and returning null. So I check for null and use BaseMethod.class.isAssignableFrom before the try block, and in both cases print a message and return null. Throwing here would break the split between lookup failures and instantiation failures that productByName's comment describes and that callers probably rely on.

The fast path also changes cost a little. An exact match is now a hash lookup. A case-insensitive match still scans the whole map, and now always scans to the end so it can detect ambiguity. With about thirty-five entries that does not matter.

For callers nothing that works today changes. FEContext still gets the same map from buildMethodMap. UnusedVariableValidator passes a name and a fresh map to productByName. Any name it resolves today still resolves to the same class, because in that map the exact lookup and the case-insensitive scan agree. Only inputs that used to fail or return an arbitrary class behave differently. Messages for unknown names keep their present format.

Tests should cover these cases: a name with surrounding spaces resolving to the same class as the bare name; null and blank names raising ClassNotFoundException; a null map raising ClassNotFoundException rather than NullPointerException; a hand-made map with "ab" and "AB" mapped to different classes, where "ab" resolves exactly and "Ab" raises the ambiguity error; two case variants of one class resolving without error; productByClass returning null for null and for String.class; and every name in buildMethodMap still producing a non-null instance.

The comments at the top of the file, in buildMethodMap, inside getMethodByName and in productByName have to describe the trimming, the new rejections and the extra null results.

@@ -3,7 +3,9 @@
  * buildMethodMap assembles a fresh name-to-class map on each call. productByName looks a name up
  * in such a map with getMethodByName and hands the class to productByClass, which instantiates it
  * by reflection. Nothing is held here, so callers keep the map they built and pass it back on
- * every lookup. An unknown name raises ClassNotFoundException, while a class that cannot be
+ * every lookup. Names are matched without regard to case or surrounding spaces. An unknown, null
+ * or blank name, a null map, or a name that matches two different classes raises
+ * ClassNotFoundException, while a class that is null, is not a BaseMethod or cannot be
  * instantiated yields null instead.
  */
 package com.dravetor.atom.featureextractor.method;
@@ -55,7 +57,8 @@
 		// A new HashMap is built on every call, so changes one caller makes to it never reach
 		// other callers. Each key is the class's own public static name constant. Because put
 		// replaces an existing key, two classes with the same name would leave only the later
-		// registration.
+		// registration. Lookup ignores case, so names must also differ by more than case; keys
+		// that differ only in case and point to different classes make lookup report ambiguity.
 		Map<String, Class> res = new HashMap<String, Class>();
 		// feature extractor
 		res.put(Beta0.name,Beta0.class);
@@ -98,23 +101,57 @@
 	}
 
 	public static Class getMethodByName(String methodName,Map<String, Class> methodMap) throws ClassNotFoundException {
+		// A null or blank name can never match, so it is reported like an unknown name instead of
+		// failing with NullPointerException. A null map is treated like an empty one.
+		if (methodName == null || methodName.trim().isEmpty() || methodMap == null) {
+			throw new ClassNotFoundException(String.format("%s can'it found.",methodName));
+		}
+		// Names usually come from hand-written configuration, so surrounding spaces are ignored.
+		String wanted = methodName.trim();
+		// An exact key wins outright, so a precisely spelt name always finds its own entry.
+		Class exact = methodMap.get(wanted);
+		if (exact != null) {
+			return exact;
+		}
+		Class found = null;
+		String foundName = null;
 		for (Map.Entry<String,Class> i : methodMap.entrySet()) {
 			String thisName = i.getKey();
-			// Both sides are upper-cased, so lookup ignores case: "bucketize" and "BUCKETIZE" both
-			// find Bucketize. The scan walks the entries instead of calling get, so it costs time
-			// in proportion to the map size.
-			if (methodName.toUpperCase().equals(thisName.toUpperCase())) {
-				return i.getValue();
+			if (thisName == null || i.getValue() == null) {
+				continue;
+			}
+			// Both sides are trimmed and upper-cased, so lookup ignores case: "bucketize" and
+			// " BUCKETIZE" both find Bucketize. Every entry is checked so that two keys differing
+			// only in case but naming different classes are reported instead of one being picked
+			// by iteration order.
+			if (wanted.toUpperCase().equals(thisName.trim().toUpperCase())) {
+				if (found != null && found != i.getValue()) {
+					throw new ClassNotFoundException(String.format("%s is ambiguous: matches both %s and %s.",methodName,foundName,thisName));
+				}
+				found = i.getValue();
+				foundName = thisName;
 			}
 		}
-		// Reached when no key matches, as with a misspelt name or an empty map. If the map has at
-		// least one entry, a null methodName fails earlier with NullPointerException at
-		// toUpperCase.
+		if (found != null) {
+			return found;
+		}
+		// Reached when no key matches, as with a misspelt name or an empty map.
 		throw new ClassNotFoundException(String.format("%s can'it found.",methodName));
 	}
 
 	public static BaseMethod productByClass(Class methodClass) {
 		BaseMethod res = null;
+		// A missing class or one that is not a BaseMethod cannot produce a method, so it is
+		// reported like a failed instantiation rather than with NullPointerException or
+		// ClassCastException.
+		if (methodClass == null) {
+			System.out.println("method class is null.");
+			return res;
+		}
+		if (!BaseMethod.class.isAssignableFrom(methodClass)) {
+			System.out.println(String.format("%s is not a BaseMethod.",methodClass.getName()));
+			return res;
+		}
 		try {
 			// Class.newInstance needs an accessible no-argument constructor, so every registered
 			// class must provide one.
@@ -128,8 +165,9 @@
 	}
 
 	public static BaseMethod productByName(String name,Map<String,Class> methodMap) throws ClassNotFoundException {
-		// A lookup failure propagates as ClassNotFoundException, but an instantiation failure
-		// comes back as null, so callers must handle both.
+		// A lookup failure (unknown, null, blank or ambiguous name) propagates as
+		// ClassNotFoundException, but an instantiation failure, including a class that is not a
+		// BaseMethod, comes back as null, so callers must handle both.
 		Class methodClass = getMethodByName(name,methodMap);
 		return productByClass(methodClass);
 	}
